The service's listener setup and teardown are scattered. The call-state receiver has its own registration helper, the call-log observer is created and registered inline in onCreate, and both are undone inline in onDestroy. Adding or changing a listener means touching three separate spots and keeping them consistent by hand. Registration and unregistration should sit side by side as matching halves, and the service should behave exactly as it does now.

Today onCreate does listener work in two different styles. It builds the ContactsChangeObserver from the handler inline. It calls registerCallStateReceiver, which creates the PhoneStateReceiver, builds an IntentFilter for PHONE_STATE and NEW_OUTGOING_CALL at priority Integer.MAX_VALUE, and registers it. Then, back inline, it registers the observer on CallLog.Calls.CONTENT_URI with notifyForDescendants true. onDestroy reverses this: it unregisters the observer, then unregisters the receiver behind a null check and clears the field. Someone reading the registration has to look at the helper, at onCreate, and at onDestroy to confirm every registration has a matching unregistration. The comment on the observer registration even has to point at onDestroy to explain where the other half lives.

I want one private method that performs every registration and one that undoes them, placed next to each other. onCreate calls the first and onDestroy calls the second, so the rest of each lifecycle method is about the service's real work: groups, login, refreshing installed data and the circle asset id thread. I considered keeping registerCallStateReceiver and adding a matching register method for the observer. That would keep four small methods for two resources and still leave the teardown separate. Folding both resources into one register/unregister pair removes the split instead of spreading it further. The old helper is private, so nothing else depends on its name.

The new methods must keep the order of observable effects. The observer object is created first, then the receiver is registered, then the content observer is registered. All of this still happens before getGroups, the ec_id check and loginIfNeeded, because registerListeners takes the place where those lines stood in onCreate. Teardown keeps its order too, with super.onDestroy() first, then the content observer unregistration, then the guarded receiver unregistration that nulls the field. The null check and its comment move with it unchanged, because they still prevent a second unregisterReceiver call from throwing IllegalArgumentException. The filter actions, the priority value and the notifyForDescendants flag are copied exactly.

Two comments need adjusting. The observer comment now names the method that unregisters it, since that is no longer onDestroy directly. The Javadoc on the register method has to cover both listeners, because it now registers more than the call-state receiver.

For an example, take the service being started from InitDataActivity through startService and later destroyed. Under the present lines, onCreate creates the observer, registers the receiver, registers the observer on the call-log URI, and then goes on to getGroups. Under the new lines, registerListeners performs those same three steps in the same order before getGroups. On destroy, both versions unregister the observer and then the receiver, leaving callStateReceiver null. A test that counts register and unregister calls on a shadow context across one onCreate/onDestroy cycle should see one of each per resource, the same as before.

@@ -43,12 +43,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        contactsObserver = new ContactsChangeObserver(handler, this);
-        //注册通话监听
-        registerCallStateReceiver();
-        // notifyForDescendants is true, so changes below the call log URI are reported too; the
-        // same observer is unregistered in onDestroy.
-        getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, contactsObserver);
+        registerListeners();
 
         GroupContactManager.getInstance().getGroups(this, true, AppConfig.getMobile(this), null);
         // No login is attempted while the stored enterprise id is still the default.
@@ -79,19 +74,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getContentResolver().unregisterContentObserver(contactsObserver);
-        // The null check and reset keep onDestroy from unregistering the receiver twice, which
-        // would throw IllegalArgumentException.
-        if (callStateReceiver != null) {
-            unregisterReceiver(callStateReceiver);
-            callStateReceiver = null;
-        }
+        unregisterListeners();
     }
 
     /**
-     * 注册通话监听
+     * 注册通话监听及通话记录监听
      */
-    private void registerCallStateReceiver() {
+    private void registerListeners() {
+        contactsObserver = new ContactsChangeObserver(handler, this);
+        //注册通话监听
         callStateReceiver = new PhoneStateReceiver();
         IntentFilter stateFilter = new IntentFilter();
         stateFilter.addAction("android.intent.action.PHONE_STATE");
@@ -100,6 +91,22 @@
         // broadcasts.
         stateFilter.setPriority(Integer.MAX_VALUE);
         registerReceiver(callStateReceiver, stateFilter);
+        // notifyForDescendants is true, so changes below the call log URI are reported too; the
+        // same observer is unregistered in unregisterListeners.
+        getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, contactsObserver);
+    }
+
+    /**
+     * 撤销 registerListeners 中的注册
+     */
+    private void unregisterListeners() {
+        getContentResolver().unregisterContentObserver(contactsObserver);
+        // The null check and reset keep onDestroy from unregistering the receiver twice, which
+        // would throw IllegalArgumentException.
+        if (callStateReceiver != null) {
+            unregisterReceiver(callStateReceiver);
+            callStateReceiver = null;
+        }
     }
 
     /**
